The bundled database version numbers are picked by whether memory acceleration is enabled, but that check happens only when the shared helper is first created. If the state changes later in the same process, callers keep getting the numbers of the other resource and can judge a stored database by the wrong version.

Fetching the helper should give the bundled versions that fit the state at that moment, with all four numbers switching together. If the resource cannot be read, the versions should still be 0, but a later fetch should try again. Missing or non-numeric entries should keep failing as now, including when the state switches.

The helper has two sources for its bundled numbers, releasedbversion and releasedbversion_low, and isMemoryAccelerationEnabled decides between them. That decision sits in initDBVersionFromConfig, which the constructor calls. getInstance builds the object only while mInstance is null, so the decision is made once and lasts as long as the process does. The comment on getInstance says as much.

The question being asked is about current state, though, while the answer is frozen. I have not checked when memory acceleration can be toggled, but a method named isMemoryAccelerationEnabled on a shared utility probably reports something that can change while the process runs. Once it does, the four getters describe a resource that no longer applies, and nothing short of a new process corrects them.

This matters because of how the numbers are used. AccelerateDataProvider calls getInstance with its context, reads the released autorun, accelerate and pausing-app versions, and then reads the versions in use from its open database. It probably compares each pair to decide whether the stored data should be replaced. With released numbers from the wrong resource, that decision can go wrong in either direction: a needed replacement skipped, or a needless one made.

Take an assumed pair of files in which acceleratedbversion is 120 in releasedbversion and 45 in releasedbversion_low. The first getInstance runs with acceleration enabled, so getAccelerateDBVersion returns 120. Acceleration is then disabled and a caller fetches the helper again. Under the present lines mInstance is not null, nothing is read, and the getter still returns 120. Under the new lines getInstance finds that the wanted resource id differs from the one the numbers came from, reads the low file, and the getter returns 45.

I put the check in getInstance and leave the getters as plain reads. The provider fetches the helper right before reading its versions, so that is where a fresh answer is needed. If every getter asked for the state itself, a toggle between two getter calls in one thread could hand that caller an autorun number from one file and an accelerate number from the other. With the check in getInstance, one fetch followed by several getters stays on one resource unless some other code fetches the helper in between after a change.

Another way is to keep one helper object per resource and let getInstance return whichever fits. It is shorter, but the documented contract is that later calls return the same instance, and code that holds on to the object would then stay on the old numbers whatever anyone else fetched. Keeping a single instance and replacing what it holds respects that contract. The kept first Context does not change either, since the refresh works from mContext just as the present method does.

Four separate long fields are awkward to replace while the object is in use. Today they are assigned one after another before getInstance hands the object out, at least to the thread that creates it. Reassigning them on a live singleton would let another thread see a half-finished switch. So I gather them in a small immutable holder, BundledVersions, together with the resource id they were read from, and the helper keeps one volatile reference to it. One write then switches all four numbers and the id.

Carrying the id inside the holder also removes the need for a lock around the refresh. Two threads that notice a change at the same moment may both read the file, but each builds a complete holder and the second write puts equal numbers in place of the first. If the state flips in the middle of such a race, the older answer may win briefly, and the next getInstance compares ids again and puts it right. The existing unsynchronized creation of mInstance is a separate matter that I leave alone.

Failure handling needs care because reads can now happen more than once. At present an IOException from load is printed, no field is assigned, and every bundled getter returns 0 for good. I keep 0 as the value for an unreadable resource, through a holder called UNREAD whose resource id is 0. Android never uses 0 as a valid resource id, so UNREAD can never match the wanted id, and the next getInstance tries again. Suppose the very first load fails: both versions of the code return 0 from getAccelerateDBVersion, but if the next load would succeed with 120 in the file, the present code still returns 0 and the new code returns 120.

The same rule applies when a switch fails with an IOException. I considered keeping the previous numbers in that case, but they belong to the state that has just ended, which is exactly the fault I want to remove. Falling back to 0 matches what a failed read already means here, and it lasts only until a later fetch succeeds.

An entry that is missing or not a number is different. Long.parseLong throws NumberFormatException, only IOException is caught, and the exception leaves the constructor. I keep that strictness, since a broken bundled file is a packaging mistake that should not be hidden behind a 0. The visible consequence is that getInstance can now throw on a later call too, when a state change makes it read a file that is broken. In that case the reference is not replaced, because the exception comes before the assignment, and the stream is still closed in the finally block.

The cost is modest. Each getInstance call now asks ZuiMemoryCleanerUtils for the state and compares two ints, and a file is opened only when the ids differ or the last read failed. I expect the state query to be cheap, but that still has to be checked, along with whether ZuiMemoryCleanerUtils ever fetches this helper itself, since that would now recurse on every call.

For callers the surface stays the same: getInstance, the protected constructor and the four getters keep their signatures, and if the state never changes and the read succeeds, the numbers are those returned today, parsed from the same keys in the same order. The comments that promise a single read and a single resource choice become false, so the file header and the getInstance comment have to describe the new behaviour.

A test should pin the switch first: fetch with acceleration enabled, disable it, fetch again, and expect all four getters to match the low resource while the returned object is the same one. Switching back should restore the first numbers. A second case should make the first load throw IOException, expect 0 from each getter, then let the load succeed and expect the real numbers after another fetch. A third should hold the state steady over several fetches and check that the resource is opened only once, and a last one should switch to a file lacking one key and expect NumberFormatException, with an already held helper still returning its earlier numbers.

@@ -1,7 +1,8 @@
 /*
- * Reads four bundled database version numbers once, when a lazily created singleton is built, from
- * one of two raw properties resources chosen by whether memory acceleration is enabled, and serves
- * them through getters. Separate methods query a caller-supplied database on each call for the
+ * Serves four bundled database version numbers through getters. They come from one of two raw
+ * properties resources chosen by whether memory acceleration is enabled. Every getInstance call of
+ * the lazily created singleton checks that choice, and the numbers are read again when it has
+ * changed or the last read failed. Separate methods query a caller-supplied database on each call for the
  * version stored in BWListVersion under business id 2 (autorun), 1 (accelerate) or 3 (pausing
  * app), returning -1 when none can be read.
  */
@@ -26,31 +27,49 @@
     private static final String DISKCLEAN_DB_VERSION = "diskcleandbversion";
     private static final String PAUSINGAPP_DB_VERSION = "pausingappdbversion";
     private static ReleasedDBVersionHelper mInstance;
-    private long mAccelerateDBVersion;
-    private long mAutoRunDBVersion;
-    private long mDiskCleanDBVersion;
-    private long mPausingAppDBVersion;
+
+    // Only ever replaced as a whole, so a switch of resource changes all four numbers in one step.
+    private volatile BundledVersions mBundledVersions = BundledVersions.UNREAD;
 
     private Context mContext;
 
     protected ReleasedDBVersionHelper(Context context){
         this.mContext = context;
-        initDBVersionFromConfig();
+        refreshBundledVersions();
     }
 
     /**
      * The first call's Context is kept; later calls return the same instance and ignore their
-     * argument, so the resource choice is made only once.
+     * argument. Each call brings the bundled versions in line with the current memory acceleration
+     * state, so fetch the helper again before reading them instead of holding on to it.
      */
     public static ReleasedDBVersionHelper getInstance(Context context){
         if(mInstance == null){
             mInstance = new ReleasedDBVersionHelper(context);
+        }else{
+            mInstance.refreshBundledVersions();
         }
 
         return mInstance;
     }
 
-    private void initDBVersionFromConfig(){
+    /**
+     * Reads the bundled versions only if the ones held come from another resource than the one
+     * wanted now. After a failed read the held id matches no resource, so the next call tries again.
+     */
+    private void refreshBundledVersions(){
+        int resId = chooseConfigResId();
+
+        if(mBundledVersions.mResId != resId){
+            mBundledVersions = readVersionsFromConfig(resId);
+        }
+    }
+
+    private int chooseConfigResId(){
+        return ZuiMemoryCleanerUtils.getInstance(mContext).isMemoryAccelerationEnabled() ? R.raw.releasedbversion : R.raw.releasedbversion_low;
+    }
+
+    private BundledVersions readVersionsFromConfig(int resId){
         Properties properties = new Properties();
         InputStream inputStream = null;
 
@@ -58,18 +77,18 @@
 
         // Each key must be present and numeric in the chosen resource: only IOException is caught,
         // and Long.parseLong throws on a null or non-numeric value.
-        int resId = ZuiMemoryCleanerUtils.getInstance(mContext).isMemoryAccelerationEnabled() ? R.raw.releasedbversion : R.raw.releasedbversion_low;
         inputStream = resources.openRawResource(resId);
 
         try {
             properties.load(inputStream);
 
-            // If load throws IOException no field is assigned, so every bundled-version getter
-            // returns 0.
-            mAutoRunDBVersion = Long.parseLong(properties.getProperty(AUTORUN_DB_VERSION));
-            mAccelerateDBVersion = Long.parseLong(properties.getProperty(ACCELERATE_DB_VERSION));
-            mDiskCleanDBVersion = Long.parseLong(properties.getProperty(DISKCLEAN_DB_VERSION));
-            mPausingAppDBVersion = Long.parseLong(properties.getProperty(PAUSINGAPP_DB_VERSION));
+            // If load throws IOException the UNREAD set is returned below, so every bundled-version
+            // getter returns 0 until a later read succeeds.
+            return new BundledVersions(resId,
+                    Long.parseLong(properties.getProperty(AUTORUN_DB_VERSION)),
+                    Long.parseLong(properties.getProperty(ACCELERATE_DB_VERSION)),
+                    Long.parseLong(properties.getProperty(DISKCLEAN_DB_VERSION)),
+                    Long.parseLong(properties.getProperty(PAUSINGAPP_DB_VERSION)));
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -81,21 +100,23 @@
                 }
             }
         }
+
+        return BundledVersions.UNREAD;
     }
 
     public long getAutoRunDBVersion(){
-        return mAutoRunDBVersion;
+        return mBundledVersions.mAutoRun;
     }
 
     public long getAccelerateDBVersion(){
-        return mAccelerateDBVersion;
+        return mBundledVersions.mAccelerate;
     }
 
     public long getDiskCleanDBVersion(){
-        return mDiskCleanDBVersion;
-    }
-
-    public long getPausingAppDBVersion() { return mPausingAppDBVersion; }
+        return mBundledVersions.mDiskClean;
+    }
+
+    public long getPausingAppDBVersion() { return mBundledVersions.mPausingApp; }
 
     /**
      * A missing row or SQLiteException gives the string -1, parsed to -1; a null or non-numeric
@@ -156,4 +177,27 @@
 
         return Version;
     }
+
+    /**
+     * The four numbers of one properties resource, together with the id of the resource they were
+     * read from.
+     */
+    private static final class BundledVersions {
+        // 0 is never a valid resource id, so this set always counts as out of date.
+        static final BundledVersions UNREAD = new BundledVersions(0, 0, 0, 0, 0);
+
+        final int mResId;
+        final long mAutoRun;
+        final long mAccelerate;
+        final long mDiskClean;
+        final long mPausingApp;
+
+        BundledVersions(int resId, long autoRun, long accelerate, long diskClean, long pausingApp){
+            mResId = resId;
+            mAutoRun = autoRun;
+            mAccelerate = accelerate;
+            mDiskClean = diskClean;
+            mPausingApp = pausingApp;
+        }
+    }
 }
